When one of the sales order tests fails, the failure says too little. A timed-out wait gives only its label, not the status, toast or order ids that were on screen. A hidden-button check covers two views in one bare assertion, so it does not say which view appeared. A missing tab ends in a bare collection exception. Make each of these failures state what was expected and what was found, including every wrongly visible view by name. What the tests accept and reject must stay as it is.

These tests depend on asynchronous loads, so most of their failures surface in a wait. The call `TestBackend.waitFor("detail shown")` receives a label and a condition that returns only a Boolean. The condition reads `tvStatus`, compares it with `等待买家付款` and throws the text away. Whatever `waitFor` reports when it gives up, it can know the label but not the status that was really on screen.

That missing value is usually the first thing I need. An empty status suggests that the load never finished, whereas a different status suggests that the wrong order state was seeded or mapped. The toast waits have the same gap: `ShadowToast.getTextOfLatestToast() == "确认成功"` is false both when no toast appeared and when the screen rejected the input with some other toast. These two cases call for very different investigations.

The visibility checks lose information in another way. `assertFalse(a.isShown || b.isShown)` has no message, and the `||` stops at the first visible view. The rent order test makes three such checks on the first detail screen and one on the second. A failure there gives a line number that covers two views, and I would have to debug the test to learn which of them was visible, or whether both were.

The third weak spot is the tab lookup. All three list tests flatten the nested child fragments, filter them by type and call `first` with a predicate. If nothing matches, Kotlin throws a `NoSuchElementException` that talks about a collection and a predicate. It does not mention that a tab was wanted, or which tabs existed, what their `oderType` was and whether any was resumed.

I want to solve the wait problem once, with a private helper on top of `TestBackend.waitFor`. The caller passes one function that reads the value and another that judges it. The helper remembers the value from each poll, and if the wait fails it throws an `AssertionError` with the label, the expectation and the last value. Two thin helpers, `waitForText` and `waitForOrder`, cover the common cases, so the call sites stay as short as they are now.

A simpler idea is to put the current value into the label string. That does not work, because the label is an ordinary argument and is evaluated before the first poll, so it would always describe the screen before the load. Another option is to wait until any toast appears and then use `assertEquals`. That would change the check: an earlier, unrelated toast would end the wait at once and fail a test that passes today. Remembering the value inside the condition keeps the polling rule exactly as it is.

I could also extend `TestBackend.waitFor` itself, but other tests probably use it, and the need here belongs to these screens. The wrapper has to catch whatever `waitFor` throws on a timeout. I have not confirmed that type, so I catch `Throwable` and attach it as the cause. Nothing is swallowed: every failure is rethrown, and the original stack trace and message remain available under the new one.

Take the unpaid order's detail and suppose that its status stays empty. Under the present lines the failure can carry only the label `detail shown`. Under the new ones it reads `detail shown: expected <等待买家付款>, but the last poll saw <>`. If no toast follows the commit click, the message is `account confirmed: expected <确认成功>, but the last poll saw <null>`. The angle brackets matter here, because without them an empty text would leave nothing to see at the end of the sentence.

For the list waits I report the pay ids. If the seller's list holds only an order `60007` when `60005` is awaited, the message ends with `<[60007]>`, and an empty list prints `<[]>`. The wait for nothing to be received gains the most, since it fails precisely when some other order is in tab `2`, and the id now points at the test that seeded it. In the paging test I report only the row count, because ten rows is the whole condition; a count of 11 would mean that the page size was not respected.

For visibility, one `assertHidden` takes a screen description and any number of views, collects all those whose `isShown` is true and fails if there are any. It takes the names from the resource entry names of the view ids, so the call sites need not repeat each name as a string. If `tvEvaluate` alone is visible on the rent order, today's result is a bare `AssertionError`, while the new message is `rented order shows what it must hide: [tvEvaluate]`. If `tvImmediateDelivery` is visible too, both are listed. The name is looked up only for visible views, so a passing run never touches it.

The tab lookup becomes a reified `tab` function that takes the fragment manager, a description and the predicate. I deliberately keep `NoSuchElementException` as its type and only give it a message. In two of the tests the lookup runs inside a polled condition, and `waitFor` may treat exceptions in its own way, which still has to be checked. Switching to an `AssertionError` there could turn a retried miss into an immediate failure.

One edge case is a poll in which reading the value itself throws, for instance because the tab is missing. The wait helper then has no new value, so its message shows the value of the previous poll, or `null` if there was none. The thrown exception is the cause, or at least whatever `waitFor` makes of it is, so the description of the tabs should still reach the report. I accept this rather than track a second state, and the helper's comment mentions the cause.

The load-more check at the end of the paging test is a single Boolean, so it gets a plain message that says what a false result means. The pause before it stays, since the layout applies a finish late. I leave the row lookup by `indexOfFirst` without a message of its own: it directly follows the wait that has just found the same pay id in the same data, so a miss there would already have been reported by that wait.

The strictness of the tests must not move. Every expected text, pay id, row count and view that is checked today has to be checked afterwards with the same comparison, and the pairs of views must still fail when either one is visible. No new test case is needed for the helpers, since each of them is exercised by the existing tests on its passing path. To check the failing paths I would temporarily change an expected status and pass a visible view to `assertHidden`, then read the two messages. The comments that describe `waitFor` and `isShown` at the call sites also need to match the new helpers.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seltavex.jiaoyiquan.TestBackend
 import com.seltavex.jiaoyiquan.adapter.MaiHaoMeHxSalesCommodityOrderChildAdapter
@@ -51,11 +53,11 @@
             Intent(app, MaiHaoMeHxSalesOrderActivity::class.java).putExtra("itemChoseIndex", "").putExtra("payStatus", "")).setup().get()
         // A function rather than a value, so that each poll looks the nested tab fragments up
         // again; only the resumed one is the tab on screen.
-        fun page() = act.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<MaiHaoMeHxSalesCommodityOrderChildFragment>().first { it.isResumed }
+        fun page() = tab<MaiHaoMeHxSalesCommodityOrderChildFragment>(act.supportFragmentManager, "resumed tab") { it.isResumed }
         fun adapter() = page().mBinding.myRecyclerView.adapter as MaiHaoMeHxSalesCommodityOrderChildAdapter
-        // waitFor polls until the condition holds; the label names what was awaited.
-        TestBackend.waitFor("sold order listed") { adapter().data.any { it?.payId == "60005" } }
+        // waitForOrder polls until the order is listed; the label names what was awaited, and a
+        // failure adds the pay ids that were listed instead.
+        waitForOrder("sold order listed", "60005") { adapter().data.map { it?.payId } }
         // The row is found by payId because the list can hold other orders besides the seeded one.
         val row = adapter().data.indexOfFirst { it?.payId == "60005" }
         assertEquals("原神号", adapter().getItem(row)?.goodsTitle)
@@ -67,11 +69,11 @@
         assertEquals(MaiHaoMeHxSalesRentOrderChildDetailsActivity::class.java.name, next.component!!.className)
         // Built from the recorded intent, so the detail gets exactly the extras the list passed.
         val detail = Robolectric.buildActivity(MaiHaoMeHxSalesRentOrderChildDetailsActivity::class.java, next).setup().get()
-        TestBackend.waitFor("detail shown") { detail.mBinding.tvStatus.text.toString() == "等待买家付款" }
+        waitForText("detail shown", "等待买家付款") { detail.mBinding.tvStatus.text.toString() }
         assertEquals("原神号", detail.mBinding.tvTitle.text.toString())
-        // isShown is false if the view or any ancestor is hidden, so neither action is reachable
-        // on an unpaid order.
-        assertFalse(detail.mBinding.tvQiDongYouXi.isShown || detail.mBinding.tvAfterSales.isShown)
+        // assertHidden goes by isShown, which is false if the view or any ancestor is hidden, so
+        // neither action is reachable on an unpaid order.
+        assertHidden("unpaid order", detail.mBinding.tvQiDongYouXi, detail.mBinding.tvAfterSales)
     }
 
     @Test
@@ -85,18 +87,18 @@
         // a list.
         val detail = Robolectric.buildActivity(MaiHaoMeHxSalesRentOrderChildDetailsActivity::class.java,
             Intent(app, MaiHaoMeHxSalesRentOrderChildDetailsActivity::class.java).putExtra("id", "60020")).setup().get()
-        TestBackend.waitFor("rented order") { detail.mBinding.tvStatus.text.toString() == "账号租用中" }
-        assertFalse(detail.mBinding.tvImmediateDelivery.isShown || detail.mBinding.tvEvaluate.isShown)
+        waitForText("rented order", "账号租用中") { detail.mBinding.tvStatus.text.toString() }
+        assertHidden("rented order", detail.mBinding.tvImmediateDelivery, detail.mBinding.tvEvaluate)
         // nor 进入交易 or the agreement box, whose blocks a rent order hides
-        assertFalse(detail.mBinding.tvAccountConfirmationStatusBut.isShown || detail.mBinding.ivChoseBox.isShown)
+        assertHidden("rented order", detail.mBinding.tvAccountConfirmationStatusBut, detail.mBinding.ivChoseBox)
         // a rent order has no platform fee row
-        assertFalse(detail.mBinding.pingtaifei.isShown || detail.mBinding.tvFuWuFei.isShown)
+        assertHidden("rented order", detail.mBinding.pingtaifei, detail.mBinding.tvFuWuFei)
         // The second detail screen is given the same id and must show the same status and hide the
         // same two buttons.
         val copy = Robolectric.buildActivity(TradingCircle_ShouhoutuikuanAfterActivity::class.java,
             Intent(app, TradingCircle_ShouhoutuikuanAfterActivity::class.java).putExtra("id", "60020")).setup().get()
-        TestBackend.waitFor("rented order on the copy") { copy.mBinding.tvStatus.text.toString() == "账号租用中" }
-        assertFalse(copy.mBinding.tvImmediateDelivery.isShown || copy.mBinding.tvEvaluate.isShown)
+        waitForText("rented order on the copy", "账号租用中") { copy.mBinding.tvStatus.text.toString() }
+        assertHidden("rented order on the copy", copy.mBinding.tvImmediateDelivery, copy.mBinding.tvEvaluate)
     }
 
     @Test
@@ -110,13 +112,13 @@
             Intent(app, MaiHaoMeHxSalesOrderActivity::class.java).putExtra("itemChoseIndex", "").putExtra("payStatus", "1")).setup()
         // Each tab fragment is found by its "oderType" argument: "1" is the tab to deliver and "2"
         // the tab to be received.
-        fun adapter(state: String) = list.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<MaiHaoMeHxSalesCommodityOrderChildFragment>().first { it.arguments?.getString("oderType") == state }
+        fun adapter(state: String) = tab<MaiHaoMeHxSalesCommodityOrderChildFragment>(list.get().supportFragmentManager,
+            "tab with oderType $state") { it.arguments?.getString("oderType") == state }
             .mBinding.myRecyclerView.adapter as MaiHaoMeHxSalesCommodityOrderChildAdapter
-        TestBackend.waitFor("order to deliver") { adapter("1").data.any { it?.payId == payId } }
+        waitForOrder("order to deliver", payId) { adapter("1").data.map { it?.payId } }
         // This only passes while no other paid order of this seller awaits receipt, which is why
-        // the composite-order test uses a seller of its own.
-        TestBackend.waitFor("nothing to be received yet") { adapter("2").data.isEmpty() }
+        // the composite-order test uses a seller of its own. A failure lists the orders in the way.
+        waitForValue("nothing to be received yet", "no orders", { adapter("2").data.map { it?.payId } }) { it.isEmpty() }
 
         val toDeliver = adapter("1")
         // The listener gets a View carrying the delivery button's id and the order's row, as a tap
@@ -124,7 +126,7 @@
         toDeliver.getOnItemChildClickListener()!!.onItemChildClick(toDeliver, android.view.View(app).apply { id = R.id.tvImmediateDelivery },
             toDeliver.data.indexOfFirst { it?.payId == payId })
         val detail = OrdersFixture.next(MaiHaoMeHxSalesRentOrderChildDetailsActivity::class.java).get()
-        TestBackend.waitFor("detail shown") { detail.mBinding.tvStatus.text.toString() == "等待卖家发货" }
+        waitForText("detail shown", "等待卖家发货") { detail.mBinding.tvStatus.text.toString() }
         // Delivering from the detail opens the order's chat, whose id is "order_" followed by the
         // payId.
         detail.mBinding.tvImmediateDelivery.performClick()
@@ -139,7 +141,7 @@
         assertEquals("qq10001", confirm.mBinding.tvZhangHao.text.toString())
         confirm.mBinding.edPhone.setText("13800000001")
         confirm.mBinding.tvCommit.performClick()
-        TestBackend.waitFor("account confirmed") { ShadowToast.getTextOfLatestToast() == "确认成功" }
+        waitForText("account confirmed", "确认成功") { ShadowToast.getTextOfLatestToast() }
         // Confirming moves the order to state 2 in the backend.
         assertEquals(2, (OrdersFixture.order(payId)["state"] as Number).toInt())
 
@@ -147,7 +149,7 @@
         list.pause().stop().restart().start().resume()
         // The list was paused, stopped, restarted and resumed beforehand so that it loads again;
         // the order must now appear under tab "2".
-        TestBackend.waitFor("order to be received") { adapter("2").data.any { it?.payId == payId } }
+        waitForOrder("order to be received", payId) { adapter("2").data.map { it?.payId } }
     }
 
     @Test
@@ -170,7 +172,7 @@
         account.setText("zc10118")
         password.setText("pwd10118")
         confirm.mBinding.tvCommit.performClick()
-        TestBackend.waitFor("account confirmed") { ShadowToast.getTextOfLatestToast() == "确认成功" }
+        waitForText("account confirmed", "确认成功") { ShadowToast.getTextOfLatestToast() }
         // Both typed values must end up on the order row as gameAcc and gamePwd.
         assertEquals(listOf("zc10118", "pwd10118"), listOf(OrdersFixture.order(payId)["gameAcc"], OrdersFixture.order(payId)["gamePwd"]))
     }
@@ -183,14 +185,52 @@
         val app = RuntimeEnvironment.getApplication()
         val act = Robolectric.buildActivity(TradingCircle_MerchantDingdanmessageActivity::class.java,
             Intent(app, TradingCircle_MerchantDingdanmessageActivity::class.java).putExtra("itemChoseIndex", "").putExtra("payStatus", "")).setup().get()
-        val page = act.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<TradingCircle_SalesCommodityOrderChildFragment>().first { it.isResumed }
+        val page = tab<TradingCircle_SalesCommodityOrderChildFragment>(act.supportFragmentManager, "resumed tab") { it.isResumed }
         val adapter = page.mBinding.myRecyclerView.adapter as TradingCircle_SalesCommodityOrderChildAdapter
         // The first page holds ten of the eleven orders.
-        TestBackend.waitFor("first page") { adapter.data.size == 10 }
+        waitForValue("first page", "10 orders", { adapter.data.size }) { it == 10 }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the layout applies a finish up to 300 ms late
         // autoLoadMore returns true only when the layout starts loading the next page, so a layout
         // that had been told there is no more data would fail here.
-        assertTrue(page.mBinding.mySmartRefreshLayout.autoLoadMore())
+        assertTrue("the list does not offer to load the eleventh order", page.mBinding.mySmartRefreshLayout.autoLoadMore())
+    }
+
+    /**
+     * Finds the matching tab of type T among the fragments nested in the activity's own ones.
+     * A miss names the wanted tab and describes the tabs that are there.
+     */
+    private inline fun <reified T : Fragment> tab(manager: FragmentManager, wanted: String, matches: (T) -> Boolean): T {
+        val tabs = manager.fragments.flatMap { it.childFragmentManager.fragments }
+        return tabs.filterIsInstance<T>().firstOrNull(matches) ?: throw NoSuchElementException(
+            "no $wanted of type ${T::class.java.simpleName}; the tabs are " +
+                tabs.map { "${it.javaClass.simpleName}(oderType=${it.arguments?.getString("oderType")}, resumed=${it.isResumed})" })
+    }
+
+    /**
+     * Waits with TestBackend.waitFor until the value read by seen matches. The label alone cannot
+     * tell what was on screen, so a failed wait is rethrown with the value of the last poll; the
+     * failure of waitFor itself stays on as the cause.
+     */
+    private fun <T> waitForValue(label: String, expected: String, seen: () -> T, matches: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            TestBackend.waitFor(label) { matches(seen().also { last = it }) }
+        } catch (e: Throwable) {
+            throw AssertionError("$label: expected $expected, but the last poll saw <$last>", e)
+        }
+    }
+
+    /** Waits for exactly this text, such as a status or the latest toast. */
+    private fun waitForText(label: String, text: String, seen: () -> String?) =
+        waitForValue(label, "<$text>", seen) { it == text }
+
+    /** Waits until the order is among the listed pay ids. */
+    private fun waitForOrder(label: String, payId: String, listed: () -> List<Any?>) =
+        waitForValue(label, "order $payId to be listed", listed) { payId in it }
+
+    /** Checks that none of the views is shown; a failure names every one that is, by its id. */
+    private fun assertHidden(screen: String, vararg views: android.view.View) {
+        val shown = views.filter { it.isShown }.map { it.resources.getResourceEntryName(it.id) }
+        assertFalse("$screen shows what it must hide: $shown", shown.isNotEmpty())
     }
 }
